Claiming a coupon on the coupon screen is not protected against repeated or odd claims. If a second claim broadcast arrives while the first request is still waiting for its reply, the same coupon is requested again, and the spinner closes when the first reply comes back even though a request is still pending. A reply whose body is empty, not valid JSON or missing its return code can crash the screen or leave the spinner open. Only one claim should run at a time, and every reply should end that claim, with unreadable replies treated as a failed claim.

The receiver registered in registerTicketReceiver reacts to every broadcast that carries DrawMoney. It checks that tickets and ticketAdapter are set and that pos is in range, then calls loadingHelper.show and receiveTicket(pos). Nothing records that a claim is already in flight. A second DrawMoney broadcast that arrives before the first reply passes the same checks, shows the spinner again and posts ticket/addUserTicket a second time with the same ticketId.

That has two visible effects. The server probably answers the second request with EXCEED_GET_NUM, so the user sees "领取成功" followed by "超过领取数量" for a single claim. And because both requests share one LoadingHelper, the first reply's loadingHelper.dismiss() probably closes the spinner while the second request is still pending, so the screen looks idle when it is not. How LoadingHelper copes with two show calls in a row still has to be checked, but nothing in this class expects it.

The second weakness is in receiveTicket's onSuccess. It runs gson.fromJson(ss, Information_Date_Top.class) before anything else and only then calls loadingHelper.dismiss(). If the body is malformed, fromJson throws JsonSyntaxException before the dismiss line. The spinner then stays open unless the http library happens to catch the exception. If the body is empty, fromJson returns null, and information_date_top.getReturn_code() throws a NullPointerException right after the dismiss. The same happens when the object parses but has no return_code, because every branch calls .equals on the returned value. The comment above the dismiss says the spinner closes "for every parsed response", which is true only for replies that parse into a non-null object.

These two problems have to be fixed together. The natural fix for the first is a flag that is set when a claim starts and cleared when its reply arrives. If any path through onSuccess can still throw before the flag is cleared, though, one bad reply would leave the flag set for the rest of the screen's life, and every later claim would be dropped without a word. That is worse than today. So the flag needs a single place where the claim ends, called first in both callbacks, and the parsing after it must not throw.

I want a boolean field, claimInProgress, and a private finishClaim method that clears it and dismisses the spinner. receiveTicket sets the flag as its first statement. Setting it there rather than in the receiver means a direct call to the public receiveTicket also marks a claim as running. The receiver then returns early when the flag is set, right after its existing null and range checks. Both onSuccess and onError call finishClaim. onSuccess does that before it reads the body, so a reply of any shape ends the claim. onError keeps its super.onError call and then calls finishClaim instead of loadingHelper.dismiss().

One could take another approach: queue the second broadcast, or allow one claim per position with a set of positions in flight. A queue would fire claims the user may no longer expect once the first reply has changed the row. A per-position set would still let two requests share the single spinner, which is the very problem here. Dropping broadcasts while a claim runs is simplest and matches what the visible spinner already tells the user, so I take that.

I also considered skipping coupons whose status is already "2" or "3". This class only ever sets that status and never reads it, so such a check would rest on a getter it does not use yet, and on what the list request returns. I leave that out.

For the parsing, the body is read into a local returnCode that starts as null. Inside a try, fromJson runs and the return code is copied only when the parsed object is not null. A JsonSyntaxException is caught and leaves returnCode null. The branches then compare with "SUCCESS".equals(returnCode) and the like, so a null code falls through to the final else and shows "领取失败". That toast is what the user already gets for any unknown code, so an unreadable reply becomes a plain failed claim. This needs an import of com.google.gson.JsonSyntaxException, which is in the Gson library the file already uses.

What each known code does stays the same. SUCCESS and EXCEED_GET_NUM still set the status to "2", and TICKET_NO_NUM and NO_TICKET still set it to "3". Each still calls ticketAdapter.notifyDataSetChanged() and shows the same toast in the same order as now. Only the way the code is compared changes. The comment above the branches gains a note that a missing code counts as a failure.

Take one example. Five tickets are loaded and two broadcasts with DrawMoney true and pos 2 arrive in quick succession. Today both pass the checks, the spinner is shown twice and two requests go out for tickets.get(2). With the new lines the first broadcast sets claimInProgress through receiveTicket and the second one returns at the new check. Only one request goes out, and when its reply arrives finishClaim clears the flag, so a later broadcast with pos 2 or any other position is handled normally.

A second example: the server answers with an empty string. Today fromJson returns null, the spinner is dismissed and the next line throws a NullPointerException in the callback. With the new lines finishClaim runs first, returnCode stays null, no status changes, and the user sees "领取失败". A body of plain text that is not JSON takes the same path through the catch block instead of throwing before the spinner closes.

Some edge cases. Broadcasts with pos out of range or sent before the list has loaded are still dropped by the existing checks, before the flag is consulted, so they never set it. The flag and the callbacks are probably both on the main thread: receivers run there by default, and the http library probably delivers its callbacks there, so a plain boolean is enough. If the activity is destroyed while a claim is pending, the receiver is unregistered in onDestroy and a stale flag is harmless.

The receiver's example comment also has to mention the new rule, since it lists exactly which broadcasts are ignored. The javadoc of receiveTicket should say that it marks the claim as running and that both callbacks end it. The new field gets a comment on why it exists.

A test should pin down four things. Two DrawMoney broadcasts sent before the first reply result in one addUserTicket request. After a reply or an error a new broadcast is accepted again. An empty, non-JSON or code-less body shows "领取失败", closes the spinner and leaves the ticket's status untouched. Each of the four known return codes still sets the same status and shows the same toast as before.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okhttputils.OkHttpUtils;
 
 import java.util.HashMap;
@@ -66,6 +67,13 @@
      * Held so onDestroy can unregister the same instance.
      */
     private BroadcastReceiver ticketReceiver;
+
+    /**
+     * True from the moment receiveTicket sends a claim until one of its callbacks has run; while
+     * set, further DrawMoney broadcasts are ignored so the same coupon is not requested twice and
+     * the shared spinner is not closed under a request that is still in flight.
+     */
+    private boolean claimInProgress;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,8 +146,10 @@
     /**
      * Expects tickets and ticketAdapter to be set and position to be in range, which the receiver
      * checks before calling; the callback reads position again to update that same item.
+     * Marks a claim as running; both callbacks end it through finishClaim.
      */
     public void receiveTicket(final int position) {
+        claimInProgress = true;
         String url = ApiConfig.baseUrl + "ticket/addUserTicket";
         Map<String, String> params = new HashMap<>();
         params.put("ticketId", tickets.get(position).getTicketId());
@@ -149,28 +159,37 @@
 
                     @Override
                     public void onSuccess(String ss, Call call, Response response) {
-                        Gson gson = new Gson();
-                        Information_Date_Top information_date_top = gson.fromJson(ss, Information_Date_Top.class);
-                        // Dismissed before the branching so the spinner closes for every parsed
-                        // response, whatever its code.
-                        loadingHelper.dismiss();
+                        // The claim ends with any reply, so the spinner closes and the next
+                        // broadcast may start a claim before the body is even read.
+                        finishClaim();
+                        String returnCode = null;
+                        try {
+                            Gson gson = new Gson();
+                            Information_Date_Top information_date_top = gson.fromJson(ss, Information_Date_Top.class);
+                            if (information_date_top != null) {
+                                returnCode = information_date_top.getReturn_code();
+                            }
+                        } catch (JsonSyntaxException e) {
+                            // Left null, which falls through to the failure toast below.
+                        }
                         // SUCCESS and EXCEED_GET_NUM set the status to "2", TICKET_NO_NUM and
                         // NO_TICKET set it to "3", and the adapter is refreshed so the row shows
-                        // the new state; any other code only shows a failure toast.
-                        if (information_date_top.getReturn_code().equals("SUCCESS")) {
+                        // the new state; any other code, a missing or unreadable one included,
+                        // only shows a failure toast.
+                        if ("SUCCESS".equals(returnCode)) {
                             ToastUtils.show(activityContext, "领取成功");
                             tickets.get(position).setTicketUserGetStatus("2");
                             ticketAdapter.notifyDataSetChanged();
-                        } else if (information_date_top.getReturn_code().equals("TICKET_NO_NUM")) {
+                        } else if ("TICKET_NO_NUM".equals(returnCode)) {
                             tickets.get(position).setTicketUserGetStatus("3");
                             ticketAdapter.notifyDataSetChanged();
                             ToastUtils.show(activityContext, "券已领完");
 
-                        } else if (information_date_top.getReturn_code().equals("EXCEED_GET_NUM")) {
+                        } else if ("EXCEED_GET_NUM".equals(returnCode)) {
                             tickets.get(position).setTicketUserGetStatus("2");
                             ticketAdapter.notifyDataSetChanged();
                             ToastUtils.show(activityContext, "超过领取数量");
-                        } else if (information_date_top.getReturn_code().equals("NO_TICKET")) {
+                        } else if ("NO_TICKET".equals(returnCode)) {
                             tickets.get(position).setTicketUserGetStatus("3");
                             ticketAdapter.notifyDataSetChanged();
                             ToastUtils.show(activityContext, "优惠券已下架结束");
@@ -183,10 +202,20 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         // The spinner shown by the receiver is closed here too, since onSuccess
-                        // does not run for a failed request.
-                        loadingHelper.dismiss();
+                        // does not run for a failed request, and the claim ends so later
+                        // broadcasts are handled again.
+                        finishClaim();
                     }
                 });
+    }
+
+    /**
+     * Ends the running claim: clears the flag that holds back further DrawMoney broadcasts and
+     * closes the spinner the receiver showed. Both callbacks of receiveTicket call this.
+     */
+    private void finishClaim() {
+        claimInProgress = false;
+        loadingHelper.dismiss();
     }
 
     private void registerTicketReceiver() {
@@ -195,10 +224,15 @@
             public void onReceive(Context context, Intent intent) {
                 // Example: an intent with action Product_details_CouponActivity, DrawMoney true
                 // and pos 2 while five tickets are loaded shows the spinner and claims
-                // tickets.get(2); pos 5 or an unloaded list is ignored, and a missing pos means 0.
+                // tickets.get(2); pos 5 or an unloaded list is ignored, a missing pos means 0,
+                // and any broadcast arriving while an earlier claim still waits for its reply
+                // is ignored as well.
                 if (intent.getBooleanExtra("DrawMoney", false)) {
                     int pos = intent.getIntExtra("pos", 0);
                     if (tickets == null || ticketAdapter == null || pos < 0 || pos >= tickets.size()) {
+                        return;
+                    }
+                    if (claimInProgress) {
                         return;
                     }
                     loadingHelper.show(context);
